The contact-preference tests mostly check one side of each rule. They never load an alert code that includes email, never give the low-balance row a stored channel that is already on, and never show a legacy row kept visible by text alone. A marketing box stored off, a number already signed up for texts, and an opt-in with an ineligible phone are also unchecked. A rule that fires too often would still pass. Please cover these opposite cases so that both sides of each rule are pinned, keeping every existing check.

The checks as they stand tend to prove that a rule acts, and seldom that it holds back. The combined bill alert is loaded with "T" and with an empty code, the low-balance row only with both channels at "N", and the text alert is checked after an opt-in only once the phone is marked eligible. An implementation that applied each rule unconditionally could satisfy much of this. What I want is the counterpart of each case, so that a rule which reaches too far fails here.

The combined row is the clearest gap. With "T" the reply is "T" and text counts as selected; with an empty code the reply is "NO", and nothing is asked about text. Suppose the row reported text as selected for every code: the present lines would pass, because the only question about text is put while "T" is loaded. I load "ET", expecting "ET" back with text selected, and "E", expecting "E" back with text not selected. After the empty code I also ask that text is not selected, which ties the "NO" reply to the row's own state.

For the low-balance row, stored "N" and "N" gives email "Y" and text "N", and the forced email is not a change. That is the one input where the EMAIL_OR_SMS requirement has to step in. With email "N" and text "Y" the requirement is already met, so I expect exactly "N" and "Y" back. A row that always forced email on would answer "Y" and "Y" there, and today nobody would notice. I run all three pairs with at least one channel on, and for each I also require that loading alone does not mark the row as changed.

The legacy visibility checks only move the email value: "N" hides the row and "Y" shows it. A visibility test that looked at email and ignored text would get through. I add a legacy row with both channels and walk it through email only, text only and neither, expecting visible, visible and hidden. Putting the hidden case last also shows that a row which was just visible goes away again when both channels are loaded as off, rather than remembering its earlier state.

Two smaller holes have the same shape. The marketing box is loaded only with "Y", so a box that always replied "Y" would pass; loading "N" on the same instance and expecting "N" settles that. The eligibility response is checked with opt-in "Y" and opt-out "N", so I add the mirrored answer of a number that has already signed up. For it I check only the two opt flags. I leave the mobile-eligibility question out for that response, since how it treats such an answer still has to be checked and I do not want to fix a guess in a test.

The opt-in case needs some care with order. At present the stored "N" is confirmed, then the phone is made available and eligible and the enable-all value is set, and the reply becomes "Y". I take one step in between: phone available but not eligible, enable-all already on, and the reply must still be "N". Then the existing lines mark the phone eligible and the same row must answer "Y". Because eligibility is the only value that differs between the two assertions, a failure points straight at it.

After that "Y" I also add a row with both channels stored as "N" and expect email "N" with text "Y". The existing row here replies with a text value only, so it cannot tell whether the opt-in spills over into email. This matters to a customer who agreed to texts and nothing else. I use a fresh row for it, so the bill-ready assertions keep their meaning.

I considered separate test methods for each counterpart. The rows and the screen state are already built where the first half of each rule is checked, though, so the second half reads best next to it and reuses the same instance. Where several stored values share one expectation I use a short loop with a message naming the values, so that a failing pair can be identified without a debugger.

No existing assertion is dropped or weakened, and no new import is needed, as assertEquals, assertTrue and assertFalse are already used here. The expected values rest on my reading of the rules these checks express. The one I would look at first, should something fail, is the text-only legacy row, because its visibility probably depends on the stored channels alone and not on the phone. If that proves wrong, the failure is worth having, since it exposes a condition the checks do not mention.

@@ -27,8 +27,14 @@
         combined.initFromApi(mapOf("billAlert" to mapOf("myBillIsDuePref" to "T")))
         assertEquals(mapOf("MyBillIsDuePref" to "T"), combined.getApiData())
         assertTrue(combined.hasTextPreferenceSelected())
+        for ((code, hasText) in listOf("ET" to true, "E" to false)) {
+            combined.initFromApi(mapOf("billAlert" to mapOf("myBillIsDuePref" to code)))
+            assertEquals("reply for stored $code", mapOf("MyBillIsDuePref" to code), combined.getApiData())
+            assertEquals("text selected for stored $code", hasText, combined.hasTextPreferenceSelected())
+        }
         combined.initFromApi(mapOf("billAlert" to mapOf("myBillIsDuePref" to "")))
         assertEquals(mapOf("MyBillIsDuePref" to "NO"), combined.getApiData())
+        assertFalse(combined.hasTextPreferenceSelected())
 
         // A row that needs email or text keeps email on when both are stored off.
         val lowBalance = AlertPreference(screen, emailPref = "emailPref.lowBalEmailPref", emailRequestPref = "LowBalEmailPref",
@@ -38,6 +44,15 @@
         assertEquals(mapOf("LowBalEmailPref" to "Y", "LowBalTextAlert" to "N"), lowBalance.getApiData())
         assertFalse("the forced email does not count as a change", lowBalance.hasPreferenceChanged())
 
+        // With either channel stored on, the requirement is already met and both go back as stored.
+        for ((email, text) in listOf("N" to "Y", "Y" to "N", "Y" to "Y")) {
+            lowBalance.initFromApi(mapOf("emailPref" to mapOf("lowBalEmailPref" to email),
+                "prepay" to mapOf("lowBalPhonePref" to text)))
+            assertEquals("reply for email $email, text $text",
+                mapOf("LowBalEmailPref" to email, "LowBalTextAlert" to text), lowBalance.getApiData())
+            assertFalse("loading email $email, text $text is not a change", lowBalance.hasPreferenceChanged())
+        }
+
         // A legacy row shows only while one of its channels is on.
         val legacy = AlertPreference(screen, emailPref = "a.email", emailRequestPref = "AEmail", sms = false,
             input = false, legacy = true)
@@ -46,9 +61,24 @@
         legacy.initFromApi(mapOf("a" to mapOf("email" to "Y")))
         assertTrue(legacy.isVisible())
 
+        // Either channel alone keeps a two-channel legacy row; with both off it goes away again.
+        val legacyBoth = AlertPreference(screen, emailPref = "b.email", emailRequestPref = "BEmail",
+            smsPref = "b.text", smsRequestPref = "BText", input = false, legacy = true)
+        val legacyCases = listOf(
+            Triple("Y", "N", true),
+            Triple("N", "Y", true),
+            Triple("N", "N", false)
+        )
+        for ((email, text, visible) in legacyCases) {
+            legacyBoth.initFromApi(mapOf("b" to mapOf("email" to email, "text" to text)))
+            assertEquals("visible for email $email, text $text", visible, legacyBoth.isVisible())
+        }
+
         val marketing = CheckboxPreference(screen, pref = "marketingPref.prodServMktFlag", requestPref = "ProdServMktFlag")
         marketing.initFromApi(mapOf("marketingPref" to mapOf("prodServMktFlag" to "Y")))
         assertEquals(mapOf("ProdServMktFlag" to "Y"), marketing.getApiData())
+        marketing.initFromApi(mapOf("marketingPref" to mapOf("prodServMktFlag" to "N")))
+        assertEquals(mapOf("ProdServMktFlag" to "N"), marketing.getApiData())
     }
 
     @Test
@@ -57,6 +87,10 @@
         assertTrue(eligible.isMobilePhoneEligibleForTextAlerts())
         assertTrue(eligible.isOptInEligible)
         assertFalse(eligible.isOptOutEligible)
+        // A number that is already signed up can only be opted out.
+        val signedUp = SmsOptinEligibilityResponse().apply { evOptinEligible = "N"; evOptoutEligible = "Y" }
+        assertFalse(signedUp.isOptInEligible)
+        assertTrue(signedUp.isOptOutEligible)
         val notMobile = SmsOptinEligibilityResponse().apply { appErrorCode = "optInOptOutInEligible" }
         assertFalse(notMobile.isMobilePhoneEligibleForTextAlerts())
 
@@ -67,9 +101,19 @@
         assertEquals(mapOf("billReadyTextPref" to "N"), billReady.getApiData())
         screen.phoneNumber = "7135550142"
         screen.phoneAvailable = true
+        screen.phoneEligible = false
+        screen.enableAllSmsValue = true
+        assertEquals("an ineligible phone keeps the stored value",
+            mapOf("billReadyTextPref" to "N"), billReady.getApiData())
         screen.phoneEligible = true
         screen.enableAllSmsValue = true
         assertEquals(mapOf("billReadyTextPref" to "Y"), billReady.getApiData())
+
+        // The opt-in is for texts only: an email channel stored off stays off.
+        val bothChannels = AlertPreference(screen, emailPref = "b.email", emailRequestPref = "BEmail",
+            smsPref = "b.text", smsRequestPref = "BText", input = false)
+        bothChannels.initFromApi(mapOf("b" to mapOf("email" to "N", "text" to "N")))
+        assertEquals(mapOf("BEmail" to "N", "BText" to "Y"), bothChannels.getApiData())
 
         // A row that needs the phone hides while the number cannot be opted out of (not signed up).
         val phoneRow = AlertPreference(screen, requiresPhone = true, input = false)
